On the details screen, confirming a value that is already stored still sends a command to the event listener. Picking the current gender or unit again, saving the name, height or weight card untouched, or confirming the same wake-up or bedtime all count as a change, so whatever handles the command does its work for nothing. Only a value that differs from the stored one should be sent. A time the user has never set must still be sent, even when they accept the suggested one, and saving the daily goal must always send its command, as today.

Every editable value on this screen ends in the same step: the menu's `select`, the function from `saving` and the function from `picked` each call `command(...).invoke(p)` with whatever they receive. None of them looks at what the user already has. Opening a picker or a card and confirming it untouched is therefore indistinguishable, for the listener, from a real edit. The commands probably lead to a write, and for the times perhaps to reminders being planned again, so the needless ones are worth stopping where they start.

Take a user whose `wakeUpTime` is 06:30. Confirming 06:30 in the wake-up picker today calls `command(WAKE).invoke(06:30)`. With the new lines, `send(WAKE, 06:30, 06:30)` finds the two equal and returns `Unit` without touching the command. Picking 06:45 compares unequal and goes through `command(WAKE)` exactly as it does now. The comparison is by `==`, and `LocalTime` compares by value, so two separately built instances of the same time count as the same.

The tempting mistake is to compare with what the row displays. The pickers are handed `user.wakeUpTime ?: LocalTime.of(7, 0)` and `user.bedTime ?: LocalTime.of(23, 0)`, so a user with no wake-up time sees 07:00. If they accept it, that is their first real choice and has to be stored. I therefore pass the nullable `user.wakeUpTime` and `user.bedTime` to `picked`: with null stored, 07:00 differs from null and the command still goes out. The name follows the same rule, since `user.name` is compared rather than the empty text its row shows when it is null.

The units row needs the same care for another reason. Its displayed value is `user.unit.label`, while the selection is most likely the unit itself, so comparing with the label would probably never match. That is why `menuRow` takes the stored value separately from the shown one, and the units row passes `user.unit`. For gender the two are the same object and it is simply given twice. What the units menu hands to `select` still has to be checked; if it turned out to be something else, the comparison would fail and the command would be sent as it is today, so no real change could be lost that way.

The same reasoning makes the comparison safe for height and weight. An unchanged weight sent back in the same number type is equal and is skipped. If the card parses into a different number type from the one the user holds, the values are unequal and the command goes out as before. The error is always on the side of sending.

The daily goal is the exception I keep on purpose. `goal` arrives beside `user` as its own constructor argument, so it may well be a figure worked out for the user rather than one they saved. Saving 2000 over a shown 2000 could then be a deliberate decision to fix it, and dropping that would lose something. The `else` branch in `saving` still calls `command(GOAL)` unconditionally.

I considered filtering once in front of the listener, but by then a value is already wrapped in its command, and each kind would have to be unpacked to find its stored counterpart. Here the variant and the stored value are both at hand, so one small helper serves the menus, cards and pickers. The constructor stays as it is, so the code that builds this content needs nothing new. The class comment does need to say that a value already stored is not sent.

A test should use a recording listener and pin down that the current gender, unit, name, height, weight and times produce no command, and that a different value produces exactly one. It should also cover the two cases that are easy to break: a null wake-up time with 07:00 accepted, and an unchanged goal, both of which must still send. One thing to check besides is that the edit card closes through `close` and does not depend on what the save function returns, since a skipped save now returns `Unit`.

@@ -13,7 +13,8 @@
  * The details (settings) screen's body: the user's values, each editable where a command changes it (name, weight,
  * height and the daily goal [goal] in their edit cards, ScaffoldContentLambda keys 3, 5, 2 and 4; units and gender in
  * their rows' menus, PreferenceItemContent variants 1 and 2; wake-up and bedtime by their pickers), and the privacy
- * policy card. The edits reach [eventListener] as commands through CallbackMapper.
+ * policy card. The edits reach [eventListener] as commands through CallbackMapper; a value the user already has stored
+ * is not sent again. The goal always is: it comes beside the user, and saving it as shown can be a choice of its own.
  */
 class DetailsContent(private val eventListener: (Any?) -> Any?, private val user: User, private val goal: Int, private val onPrivacy: () -> Any?) :
     (Any?, Any?, Any?) -> Any? {
@@ -31,13 +32,13 @@
         Leaves.container(c, "Column", null, { _: Any?, _: Any? ->
             row(R.string.name, user.name ?: "", NAME_CARD)
             row(R.string.age, user.age?.toString() ?: "", null)
-            menuRow(c, R.string.gender, user.gender, GENDER, 2)
+            menuRow(c, R.string.gender, user.gender, user.gender, GENDER, 2)
             row(R.string.weight, user.weight.toString(), WEIGHT_CARD)
             row(R.string.height, user.height.toString(), HEIGHT_CARD)
-            menuRow(c, R.string.units, user.unit.label, UNITS, 1)
+            menuRow(c, R.string.units, user.unit.label, user.unit, UNITS, 1)
             row(R.string.daily_goal, goal.toString(), GOAL_CARD)
-            Converters.wakeTimeSelector(null, user.wakeUpTime ?: LocalTime.of(7, 0), picked(WAKE), rc, 0, 1)
-            widgets.TimePickers.timePicker(null, user.bedTime ?: LocalTime.of(23, 0), picked(BED), rc, 0, 1)
+            Converters.wakeTimeSelector(null, user.wakeUpTime ?: LocalTime.of(7, 0), picked(WAKE, user.wakeUpTime), rc, 0, 1)
+            widgets.TimePickers.timePicker(null, user.bedTime ?: LocalTime.of(23, 0), picked(BED, user.bedTime), rc, 0, 1)
             Converters.clickableCard(null, onPrivacy, rc, 0, 1)
         })
         val close = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? { if (p == false) editing.value = null; return Unit } }
@@ -47,19 +48,35 @@
         return Unit
     }
 
-    /** A row whose menu picks the value, sending it through CallbackMapper [variant]. */
-    private fun menuRow(c: Composer, title: Int, value: Any, variant: Int, row: Int) {
+    /**
+     * Sends [p] through CallbackMapper [variant], unless it is the [stored] value already. [stored] is what the user
+     * has, null if never set, and not the default a row may show in its place.
+     */
+    private fun send(variant: Int, stored: Any?, p: Any?): Any? = if (p == stored) Unit else command(variant).invoke(p)
+
+    /** A row showing [value] whose menu picks a new one in place of [stored], sending it through CallbackMapper [variant]. */
+    private fun menuRow(c: Composer, title: Int, value: Any, stored: Any?, variant: Int, row: Int) {
         val expanded = c.remember { StateImpl(false, null) }
-        val select = object : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = command(variant).invoke(p) }
+        val select = object : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+            override fun invoke(p: Any?): Any? = send(variant, stored, p)
+        }
         app.ui.compose.PreferenceItemContent(expanded, c.context.getString(title), value, select, row).invoke(c, 0)
     }
 
-    /** The command each card's save sends its parsed value through. */
+    /** The command each card's save sends its parsed value through; the goal's is sent even when unchanged. */
     private fun saving(card: Int) = object : Function1<Any?, Any?> {
-        override fun invoke(p: Any?): Any? = command(when (card) { NAME_CARD -> NAME; HEIGHT_CARD -> HEIGHT; WEIGHT_CARD -> WEIGHT; else -> GOAL }).invoke(p)
+        override fun invoke(p: Any?): Any? = when (card) {
+            NAME_CARD -> send(NAME, user.name, p)
+            HEIGHT_CARD -> send(HEIGHT, user.height, p)
+            WEIGHT_CARD -> send(WEIGHT, user.weight, p)
+            else -> command(GOAL).invoke(p)
+        }
     }
 
-    private fun picked(variant: Int) = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = command(variant).invoke(p) }
+    /** Sends a picker's time in place of the [stored] one. */
+    private fun picked(variant: Int, stored: LocalTime?) = object : Function1<Any?, Any?> {
+        override fun invoke(p: Any?): Any? = send(variant, stored, p)
+    }
 
     /**
      * CallbackMapper's variants: the command each wraps its value in; the edit cards' keys (ScaffoldContentLambda).
